Action values that describe a length of time can only be read as raw numbers today. A field such as "7d" or "1h30m" falls into the number-format fallback and comes back as 0, so a web form has to turn every duration into milliseconds itself. The action record should offer a way to read a field as a human-style duration (seconds, minutes, hours, days and weeks, alone or combined) in milliseconds. Plain millisecond numbers should keep working, and bad input should give 0, just as the other accessors fall back. Existing accessors must behave exactly as before.

The record holds every decoded pair in `fields`. Its accessors read those values leniently. `value` gives an empty string for a missing key. `booleanValue` defers to `Boolean.parseBoolean`. `intValue` returns a caller-supplied fallback. `longValue` parses a long, clamps negatives to zero and turns any `NumberFormatException` into 0. Nothing reads a value as time. The only way to carry a duration is a bare millisecond count. A value like "7d" goes through `Long.parseLong`, throws, and silently becomes 0. For permission expiries that is a poor outcome, because 0 is the value the program already uses for "no expiry" in the `expires_at_millis` handling. A mistyped duration therefore turns into a permanent grant rather than an error.

I want a new accessor, `durationValue(String key)`, that returns milliseconds. It should sit beside `longValue` and follow the same contract: never throw, never go negative, and return 0 for anything it cannot read. I am not changing `longValue` itself. The action handler reads `expires_at_millis` through it as an absolute timestamp, and teaching that method about units would blur absolute and relative values and quietly change results for existing callers. A separate method keeps every current call site getting exactly what it gets today. Callers that want durations can opt in by name.

The grammar is deliberately small. It is a sequence of digit runs, each followed by one unit letter: s, m, h, d or w, taken case-insensitively through `Character.toLowerCase`. So "M" means minutes, not months. Combinations like "1d12h" add up. A value made only of digits is read as milliseconds, so "5000" gives 5000, which is the same as `longValue` on that input. A digit run left over after a unit, as in "1h30", is ambiguous: it could be minutes or milliseconds. I reject it with 0 rather than guess. Anything else also gives 0. That covers a unit with no number before it ("h"), an unknown letter, a minus sign, or inner whitespace. The value is trimmed first, so surrounding spaces are harmless.

I parse by hand in a single loop rather than with a regular expression. That way I can detect overflow exactly. Every step goes through `Math.multiplyExact` and `Math.addExact`, and an `ArithmeticException` maps to 0. That matches `longValue`, where an out-of-range number also falls into the exception branch and yields 0. Because no sign is ever accepted and the exact arithmetic cannot wrap, the result can never be negative. `longValue` needs a `Math.max` clamp for that; here the grammar itself guarantees it.

The unit sizes are named static constants on the record, built from one another: a minute is 60 seconds, and so on up to a week of seven days. The doc comment then reads clearly and the multiplication is in one place. The mapping from letter to size is a small private static helper using a switch expression. It returns 0 for an unknown letter, and the parsing loop treats that 0 as "not a unit". Records may declare static fields and methods, so none of this touches the record components or the canonical constructor that `parse` calls.

Take "1d12h" as an example. Today `longValue` on it gives 0 because `Long.parseLong` fails. With the new method, the run "1" meets 'd' and contributes 86 400 000. Then "12" meets 'h' and contributes 12 × 3 600 000 = 43 200 000, for a total of 129 600 000. For "90s" the result is 90 000. For "5000" both accessors give 5000. For "-5m", `longValue` fails to parse and gives 0, and the new method stops at '-' and also gives 0. For a value like "99999999999999999999s", the digit run overflows inside `multiplyExact` and the result is 0.

Some edge cases are accepted on purpose. A repeated unit such as "1h1h" simply sums to two hours, which is harmless. An empty or missing key gives 0, because `value` returns an empty string, the loop never runs, and the total stays 0. "0d" gives 0 legitimately.

The header comment at the top of the file describes the accessors as falling back rather than throwing. It stays true, but it should now mention that durations are readable, so I extend it by one sentence. No other comment becomes false. The `longValue` comment about clamping is untouched because that method does not change.

A test should pin down several things. Single units: "30s" gives 30 000 and "2w" gives 1 209 600 000. Combinations like "1d12h" and uppercase letters should work. A bare number should equal `longValue`. It should also fix the zero results: blank, missing, "h", "1x", "1h30", "-5m", "1 h", and an overflowing value. Finally it should confirm that `longValue`, `intValue` and `booleanValue` return the same results for the same inputs as before.

@@ -2,7 +2,8 @@
  * Turns one URL-encoded line of key=value pairs into an immutable action record: decode builds the
  * map, and parse lifts the id, actor and action type from it while keeping every pair in fields.
  * The accessors treat a missing key as an empty string, so bad values yield fallbacks rather than
- * exceptions.
+ * exceptions. Durations such as "15m" or "1d12h" can be read in milliseconds with the same
+ * fallback rule.
  */
 package dev.thunder.minecraftplugins.thunderperms;
 
@@ -19,6 +20,12 @@
         String type,
         Map<String, String> fields
 ) {
+    private static final long SECOND_MILLIS = 1_000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7L * DAY_MILLIS;
+
     /**
      * Missing keys become empty strings, and a repeated key keeps its last value.
      */
@@ -50,6 +57,44 @@
         }
     }
 
+    /**
+     * Reads a duration such as "90s", "15m", "2h", "7d", "1w" or a combination like "1d12h" and
+     * returns it in milliseconds; unit letters ignore case. A bare number counts as milliseconds,
+     * the same as longValue, so "5000" gives 5000. Blank, malformed, negative or overflowing input
+     * gives 0, and so do digits left after a unit, as in "1h30".
+     */
+    long durationValue(String key) {
+        String text = value(key).trim();
+        long total = 0L;
+        long amount = 0L;
+        boolean digits = false;
+        boolean sawUnit = false;
+        try {
+            for (int index = 0; index < text.length(); index++) {
+                char current = text.charAt(index);
+                if (current >= '0' && current <= '9') {
+                    amount = Math.addExact(Math.multiplyExact(amount, 10L), current - '0');
+                    digits = true;
+                    continue;
+                }
+                long unit = unitMillis(current);
+                if (!digits || unit == 0L) {
+                    return 0L;
+                }
+                total = Math.addExact(total, Math.multiplyExact(amount, unit));
+                amount = 0L;
+                digits = false;
+                sawUnit = true;
+            }
+        } catch (ArithmeticException exception) {
+            return 0L;
+        }
+        if (!digits) {
+            return total;
+        }
+        return sawUnit ? 0L : amount;
+    }
+
     int intValue(String key, int fallback) {
         try {
             return Integer.parseInt(value(key));
@@ -74,4 +119,15 @@
         }
         return values;
     }
+
+    private static long unitMillis(char unit) {
+        return switch (Character.toLowerCase(unit)) {
+            case 's' -> SECOND_MILLIS;
+            case 'm' -> MINUTE_MILLIS;
+            case 'h' -> HOUR_MILLIS;
+            case 'd' -> DAY_MILLIS;
+            case 'w' -> WEEK_MILLIS;
+            default -> 0L;
+        };
+    }
 }
